The mosaic effect assumes that the segmentation mask has the image's exact size, with one byte per pixel and no padding between rows. When the mask breaks that assumption, the call either crashes on an array index or pixelates the wrong pixels without any error. A mask with padded rows, or one at another resolution, should still pixelate the area it selects. A mask that cannot be interpreted, because it is not ALPHA_8 or because one of mask and image is landscape and the other portrait, should fail with a clear IllegalStateException. Masks that already match must give the same output.

The selection in applyMosaic depends on an assumption about the mask that nothing enforces. The comment above the getMaskBitmapOpts call says so openly: the loop reads one mask byte per pixel index and relies on the mask matching the image size with one byte per pixel. The code then allocates a ByteArray of maskBitmap.byteCount, copies the pixels into it and goes straight on to the loop over width * height. The size, the config and the row stride of the mask are never compared with the image.

Three separate properties are hidden in that assumption. The mask must have the image's width and height, each mask pixel must take one byte, and each mask row must occupy exactly width bytes. A Bitmap guarantees only the relation between its own fields: byteCount is rowBytes times height, and rowBytes can be larger than the width. If any of the three properties fails, index i stops meaning the same pixel in the mask as it does in the source.

The symptoms differ, which makes the problem awkward to diagnose. A mask with fewer bytes than the image has pixels runs the loop off the end of the array. A mask with more bytes never goes out of bounds, so the call succeeds and returns a picture with the mosaic in the wrong place. The second outcome is worse, because nothing tells the caller that the result is wrong.

A small example shows the crash. Take an image 4 pixels wide and 2 high and an ALPHA_8 mask of 2 by 1 holding the values 0 and 255 with no padding. Today the mask array has 2 entries while the loop covers 8 indices, so index 2 throws an ArrayIndexOutOfBoundsException. With the mask stretched over the image, the columns map to mask columns 0, 0, 1, 1 and both rows map to mask row 0. Each image row then gets 0, 0, 255, 255, and the right half is pixelated as the mask intends.

Padding gives the silent failure. Take a 3 by 2 image and a 3 by 2 mask that selects the right column, with rowBytes equal to 4 and padding bytes of 0. The copied bytes are 0, 0, 255, 0, 0, 0, 255, 0. Today the loop uses the first six, so the second image row reads 0, 0, 0 and its selected pixel is lost. When the second row is read from offset 4 instead, it yields 0, 0, 255, and both rows keep their selection.

I want to fix this between the bitmap and the loop, not inside the loop. A readMaskValues function returns a ByteArray with one byte per image pixel and stride width, whatever the mask's own layout is. The existing comment that all three buffers are row-major with stride width then becomes something the code ensures, and the rule that values above 127 take the pixelated color can stay as it is.

The obvious alternative is to call createScaledBitmap on the mask, since the pixelation already uses that method. It would correct the size, but the scaled bitmap would still have its own rowBytes, so the padding would need separate handling anyway. It would also add another bitmap that has to be recycled. Reading the raw bytes once and indexing them with the mask's stride covers both problems in a single pass.

For the index mapping I take the mask pixel under the center of each image pixel, computed as (2 * i + 1) * maskSize / (2 * imageSize) with integer division. The largest i is imageSize - 1, which keeps the result strictly below maskSize, so no extra clamp is needed. When both sizes are equal the formula gives i back, which means a mask that is only padded goes through the same code without any shift. The products use Long, so large sizes cannot overflow.

Nearest sampling leaves visible steps along the selection when the mask is much smaller than the image. Bilinear interpolation before the threshold would smooth them, but it costs four reads per pixel and more code. The effect itself is made of flat blocks, so I do not think a smoother boundary justifies that. Nearest sampling also uses only values that the mask really contains.

Not every mask should be adapted. If the config is anything but ALPHA_8, I would have to guess which channel carries the selection, and a wrong guess would again produce a plausible but incorrect picture. For ARGB_8888, the byte at index i today is one channel of pixel i / 4, so the current output is already meaningless. Throwing an IllegalStateException that names the config is more honest than choosing a channel.

Orientation is the other case to refuse. A 3 by 4 mask for a 4 by 3 image has the same pixel count, so today an unpadded one passes through the loop and scrambles the selection. Stretching it would select a distorted region instead, and I cannot tell in which direction the mask was turned. I therefore reject a landscape mask for a portrait image and the reverse. A square mask has to pass, because segmentation models commonly work at a square resolution, and stretching such a mask back over the image is the natural reading.

That check does not detect everything. A mask that covers only a crop of the image, or one rotated by 180 degrees, still looks valid, and its dimensions offer nothing to recognise it by. I accept that limit and state in the header comment that the mask is taken to cover the whole image. A stricter comparison of aspect ratios would reject square masks, which are the most likely reason for a size difference in the first place.

When the width, the height and rowBytes all match, readMaskValues returns the copied array directly, so the ordinary case does the same copy as today and allocates nothing more. I also read the mask before calling pixelate, so an unusable mask fails before two scaled bitmaps are built. The read stays inside the try block, so its cleanup applies to the new exceptions as well. Callers probably treat any exception as a failed effect, but it is worth checking that none of them expects only an IOException.

Tests should pin down the two examples above, with the selected pixels compared exactly. They should also cover a larger mask, such as 4 by 4 over a 2 by 2 image, where the mapping picks mask indices 1 and 3 on each axis. One test should confirm that a matching, unpadded mask selects the same pixels as before. Two more should expect the IllegalStateException, one for an ARGB_8888 mask and one for swapped orientation, while a square mask over a non-square image must be accepted.

@@ -3,7 +3,10 @@
  * under the app's files directory and returns its absolute path. applyMosaic reads an intensity
  * from 0 to 100 (default 100) and maps it to a block size. It builds a pixelated copy by scaling
  * down and back up without filtering, then chooses each output pixel from either the original or
- * the copy according to the mask. An intensity of 0 skips the mask and saves the input unchanged.
+ * the copy according to the mask. The mask must be an ALPHA_8 bitmap and is taken to cover the
+ * whole image. Its rows may be padded and its size may differ from the image's, but a landscape
+ * mask for a portrait image, or the reverse, is rejected with an IllegalStateException, as is any
+ * other config. An intensity of 0 skips the mask and saves the input unchanged.
  * Both paths go through saveBitmap, which throws if compression fails or the file ends up empty.
  */
 package com.torletro.youcammakeup.utility.beautyagent
@@ -31,8 +34,8 @@
 
         val uuid = UUID.randomUUID().toString()
         val maskName = "beautyAgent_mosaic_$uuid"
-        // The loop below reads one mask byte per pixel index, so it relies on this mask matching
-        // the image size with one byte per pixel.
+        // The loop below reads one mask byte per pixel index. This bitmap may have padded rows or
+        // another size than the image, so readMaskValues converts it to that layout first.
         val maskBitmap = ModelHelper.getMaskBitmapOpts(
             maskName,
             bitmapImage,
@@ -46,6 +49,9 @@
         try {
             val width = bitmapImage.width
             val height = bitmapImage.height
+            // Read before pixelating, so that an unusable mask fails before the scaled copies are
+            // built.
+            val mask = readMaskValues(maskBitmap, width, height)
             val mosaicBitmap = pixelate(bitmapImage, intensityToBlockSize(intensity))
 
             // All three buffers are row-major with stride width, so index i names the same pixel
@@ -54,9 +60,6 @@
             val mosaic = IntArray(width * height)
             bitmapImage.getPixels(src, 0, width, 0, 0, width, height)
             mosaicBitmap.getPixels(mosaic, 0, width, 0, 0, width, height)
-
-            val mask = ByteArray(maskBitmap.byteCount)
-            maskBitmap.copyPixelsToBuffer(ByteBuffer.wrap(mask))
 
             // Pixels whose mask value is above 127 take the pixelated color.
             val out = IntArray(width * height)
@@ -75,6 +78,56 @@
             // Recycles the mask even if pixelation or saving throws. runCatching keeps a failure
             // in recycle from replacing that exception.
             runCatching { maskBitmap.recycle() }
+        }
+    }
+
+    // Returns one mask byte per image pixel, row-major with stride width, whatever row padding or
+    // size the mask bitmap has.
+    private fun readMaskValues(maskBitmap: Bitmap, width: Int, height: Int): ByteArray {
+        checkMaskUsable(maskBitmap, width, height)
+
+        // The copy contains whole rows of rowBytes bytes, including any padding at the end of
+        // each row.
+        val rowBytes = maskBitmap.rowBytes
+        val raw = ByteArray(maskBitmap.byteCount)
+        maskBitmap.copyPixelsToBuffer(ByteBuffer.wrap(raw))
+
+        // A mask of the image's size without padding already has the wanted layout.
+        if (maskBitmap.width == width && maskBitmap.height == height && rowBytes == width) {
+            return raw
+        }
+
+        val maskColumns = maskIndices(maskBitmap.width, width)
+        val maskRows = maskIndices(maskBitmap.height, height)
+        val values = ByteArray(width * height)
+        for (y in 0 until height) {
+            val rawRowStart = maskRows[y] * rowBytes
+            val rowStart = y * width
+            for (x in 0 until width) {
+                values[rowStart + x] = raw[rawRowStart + maskColumns[x]]
+            }
+        }
+        return values
+    }
+
+    private fun checkMaskUsable(maskBitmap: Bitmap, width: Int, height: Int) {
+        // ALPHA_8 stores exactly one byte per pixel, and that byte is the mask value. For other
+        // configs it is unknown which channel would hold the selection.
+        val config = maskBitmap.config
+        if (config != Bitmap.Config.ALPHA_8) {
+            throw IllegalStateException("Mosaic mask has unsupported config: $config")
+        }
+
+        // Stretching a landscape mask over a portrait image, or the reverse, would select the
+        // wrong region. A square mask passes, since it can be a model's fixed output size.
+        val maskWidth = maskBitmap.width
+        val maskHeight = maskBitmap.height
+        val orientationDiffers = (maskWidth > maskHeight && width < height) ||
+            (maskWidth < maskHeight && width > height)
+        if (orientationDiffers) {
+            throw IllegalStateException(
+                "Mosaic mask ${maskWidth}x$maskHeight does not fit image ${width}x$height"
+            )
         }
     }
 
@@ -101,6 +154,16 @@
             is String -> value.toDoubleOrNull()?.roundToInt()
             else -> null
         }?.coerceIn(0, 100)
+    }
+
+    // Maps each image index along one axis to the mask index under the center of that pixel, e.g.
+    // a mask size of 2 and an image size of 4 give 0, 0, 1, 1. Equal sizes map i to i.
+    private fun maskIndices(maskSize: Int, imageSize: Int): IntArray {
+        return IntArray(imageSize) { i ->
+            // (i + 0.5) × maskSize / imageSize in integer arithmetic. The result is always below
+            // maskSize, and Long keeps the products from overflowing.
+            ((2L * i + 1) * maskSize / (2L * imageSize)).toInt()
+        }
     }
 
     private fun pixelate(src: Bitmap, blockSize: Int): Bitmap {
